When a driver stays at or above the speed limit plus its offset for the configured time frame, the controller quietly switches its status to ALARM, but the listener is not told. The alarm callback only arrives when the next GPS fix happens to come in. If fixes are sparse, or valid fixes stop arriving, the alarm is late or never reported.

To hide this for time frames over a second, the timer is also started a second early. That means the status can turn to ALARM before the speed has really been sustained for the configured time.

The alarm should be reported to the listener at exactly the configured time frame, whenever fixes arrive.

The alarm path works in two stages. When a valid fix first reaches speedLimit plus speedLimitOffset, onGPS sets OVER_OFFSET_SPEED and posts alarmRunner on the handler. When that runnable fires, it checks again that the status is still OVER_OFFSET_SPEED and that currentSpeed is still at or above the threshold. If so, it calls setStatus(Status.ALARM), and that is all it does. There is no triggerEvent call in the runnable. The listener's onOverSpeedTimeExceed is reached only through onGPS. The next fix at or above the threshold that arrives while the status is ALARM falls into the "alarm condition also met" branch, and that branch posts SPEED_AND_TIME_EXCEED.

As a result, the moment the listener hears about the alarm depends on when the next fix arrives, not on overSpeedTimeFrame. With one fix per second the lag is under a second. With a slower or irregular fix rate it can be several seconds. If the GPS keeps producing nothing after the promotion, the listener never learns of the alarm at all, even though getStatus already answers ALARM.

The scheduling code appears to compensate for this. For any time frame above 1000 ms, it posts the runnable at overSpeedTimeFrame minus 1000. With 10000 the runnable fires after 9000 ms, and the report then comes with the first fix after that, which at one fix per second lands near 10000 ms. That only works for a one-second fix interval. It also makes getStatus report ALARM a full second before the configured time frame has passed, which contradicts the class description: the status is supposed to become ALARM only if the speed stays over the threshold for overSpeedTimeFrame. For time frames of 1000 ms or less there is no compensation. With 800 ms and one fix per second, the status flips at 800 ms, but the listener hears about it only with the fix at about 1000 ms.

The fix is to make alarmRunner report the promotion itself. Right after setStatus(Status.ALARM), it calls triggerEvent with SPEED_AND_TIME_EXCEED. Once the runnable reports directly, the one-second head start has no purpose and is now harmful: it would announce an alarm a second early. So the timer is posted for the full overSpeedTimeFrame in every positive case, and the inner branch on 1000 goes away. The zero-or-negative time frame case still raises ALARM and SPEED_AND_TIME_EXCEED synchronously on the first fix over the threshold, as before.

I considered keeping the early timer and only adding the notification, but then the listener would be told about an alarm at 9000 ms for a 10000 ms setting, which is plainly wrong. I also considered leaving the runnable silent and having the runnable post a fake fix through onGPS. That would re-run classification on stale data and could double-count, so reporting directly from the runnable is cleaner. The listener dispatch already runs on the same handler, so the runnable can post through triggerEvent like every other event, and ordering stays consistent.

The runnable needs a GpsData to build the SpeedEvent, and latestGpsData is the natural choice. At the moment the runnable acts, latestGpsData is a valid fix that kept the status at OVER_OFFSET_SPEED. An invalid fix removes the callback and sets UNKNOWN (or keeps ALARM, in which case the status check fails anyway). A valid fix below the threshold goes through the NORMAL or OVERSPEED branch, and both remove the callback.

The one valid path that does not remove the callback today is the speedLimit <= 0 branch, and its comment says so outright. The status check in the runnable already makes a leftover timer harmless there, because the status is NORMAL. But now that the runnable produces a listener event, I want every path that leaves the over-offset range to cancel it. So I add handler.removeCallbacks(alarmRunner) to the no-limit branch and replace the comment that describes the old gap. This makes "any slower valid fix removes the callback" true without exception. It also keeps the reasoning about latestGpsData simple.

Repeated reports still work as before. After the runnable promotes to ALARM and posts SPEED_AND_TIME_EXCEED, every later fix over the threshold still finds the status at ALARM and posts SPEED_AND_TIME_EXCEED again. Callers already receive one such event per fix while in alarm, so one more at the moment of promotion fits that pattern. A fix that arrives at the same instant as the timer, but is handled first, still sees OVER_OFFSET_SPEED and reports SPEED_EXCEED. The runnable then promotes and reports. The listener gets the exceed event first and the alarm second, which is the right order.

Take an example with limit 100, offset 10 and time frame 10000. A fix of 33.4 m/s gives 120.24 km/h, stored as 120 because precise speed is off. That meets the threshold of 110. Today the runnable fires at 9000 ms, getStatus turns to ALARM with no callback, and onOverSpeedTimeExceed comes with the first fix after 9000 ms. If no fix follows, it never comes. With the change, nothing happens at 9000 ms; the status is still OVER_OFFSET_SPEED. At 10000 ms the status becomes ALARM and onOverSpeedTimeExceed is posted, carrying the 33.4 m/s fix, whether or not another fix has arrived.

A second example uses a time frame of 800 with fixes every 1000 ms. The delay is 800 both before and after, but today the listener is told at about 1000 ms, and with the change it is told at 800 ms.

Several things stay as they are. The setters still reset the status to UNKNOWN under the same conditions, so a pending runnable still finds a non-OVER_OFFSET status and neither promotes nor reports. The next fix still restarts the timer. The comment on setOverSpeedTimeFrame, about a scheduled timer keeping its delay, stays true. The origin carried in the alarm event is whatever speedLimitOrigin holds when the runnable fires, because triggerEvent reads it at that moment.

The comments need updating to match. The file header says the timer promotes to ALARM after overSpeedTimeFrame, which is only now accurate; I add that the promotion is reported straight away. The class javadoc gets the same note. The alarmRunner javadoc now describes the full delay and the report. The triggerEvent javadoc says calls run "in the order the fixes were posted". That needs a clause for calls made from the runnable, which queue behind any dispatch already posted.

A test should pin down the timing and the callback. With the 10000 ms setting and a single fix at 33.4 m/s, advancing the looper by 9999 ms leaves the status at OVER_OFFSET_SPEED with no onOverSpeedTimeExceed. Advancing one more millisecond yields ALARM and exactly one onOverSpeedTimeExceed, with no second fix fed in. A second case should lift the limit with setSpeedLimit(0) while the timer is pending, feed a fix, advance past the time frame, and confirm that no alarm callback arrives. A third should check that a zero time frame still alarms on the first fix over the threshold.

@@ -2,7 +2,8 @@
  * Turns a stream of GPS fixes into a speed status and listener callbacks. onGPS converts each fix
  * from metres per second to km/h, classifies the result against speedLimit and speedLimitOffset,
  * and, once the speed first reaches limit plus offset, schedules alarmRunner to promote the status
- * to ALARM after overSpeedTimeFrame milliseconds. Both the alarm timer and the listener dispatch
+ * to ALARM after overSpeedTimeFrame milliseconds and to report that promotion to the listener
+ * straight away, without waiting for another fix. Both the alarm timer and the listener dispatch
  * run through one Handler. The no-argument Handler constructor binds that Handler to the Looper of
  * the constructing thread, so the object must be built on a looper thread, and all callbacks
  * arrive on that thread. The setters can reset the status to UNKNOWN, which lets the next fix
@@ -23,7 +24,8 @@
  * <p/>
  * On each GPS update it sets the current status to NORMAL, OVERSPEED or
  * OVER_OFFSET_SPEED. If the speed stays at or above (speedLimit + speedLimitOffset)
- * for overSpeedTimeFrame, the status is set to ALARM.
+ * for overSpeedTimeFrame, the status is set to ALARM and the listener receives
+ * onOverSpeedTimeExceed at that moment, even if no further fix arrives.
  */
 public class SpeedController implements GpsNotify {
     private static final String LOG_TAG = "SpeedController";
@@ -55,9 +57,11 @@
     Status currentStatus = Status.NORMAL;
     Handler handler = new Handler();
     /**
-     * Runs after the delay and checks the state again, because later fixes may have lowered the
-     * speed or changed the status in the meantime. Those later paths also remove this callback, so
-     * in most cases it fires only if the speed stayed at or above limit plus offset.
+     * Runs after the full time frame and checks the state again, because later fixes may have
+     * lowered the speed or changed the status in the meantime. Every invalid fix and every valid
+     * fix below limit plus offset removes this callback, so in most cases it fires only if the
+     * speed stayed at or above limit plus offset. When it promotes the status to ALARM it reports
+     * SPEED_AND_TIME_EXCEED right away, instead of leaving the listener to find out on the next fix.
      */
     Runnable alarmRunner = new Runnable() {
         @Override
@@ -66,6 +70,9 @@
             if (currentStatus == Status.OVER_OFFSET_SPEED && currentSpeed >= (speedLimit + speedLimitOffset)) {
                 Log.v(LOG_TAG, "Alarm Time exceed. Still over the offset speed. Setting the status to Alarm");
                 setStatus(Status.ALARM);
+                // latestGpsData is the fix that kept the status at OVER_OFFSET_SPEED: an invalid
+                // fix or any slower valid fix would have removed this callback.
+                triggerEvent(latestGpsData, SpeedEvent.EventType.SPEED_AND_TIME_EXCEED);
             }
         }
     };
@@ -141,11 +148,13 @@
         } else {
             currentSp = (data.getSpeed() * 3.6f);// to KMPH
         }
-        // A limit of zero or below means no limit, so every valid fix reports NORMAL. This branch
-        // does not remove a pending alarmRunner.
+        // A limit of zero or below means no limit, so every valid fix reports NORMAL. A timer left
+        // over from an earlier limit is cancelled too, so it cannot report an alarm after the limit
+        // has been lifted.
         if (speedLimit <= 0) {// no limit set
             Log.i(LOG_TAG, "No speedLimit Set. sending Normal_Speed");
             setStatus(Status.NORMAL);
+            handler.removeCallbacks(alarmRunner);
             triggerEvent(data, SpeedEvent.EventType.SPEED_NORMAL);
         } else if ((currentSp <= speedLimit && speedLimitOffset != 0) || (currentSp < speedLimit && speedLimitOffset == 0)) {
             Log.i(LOG_TAG, "Has SpeedLimit and speed under the Limit. sending Normal_Speed");
@@ -167,13 +176,9 @@
                 // A timer still pending from before a status reset must not cut this one short.
                 handler.removeCallbacks(alarmRunner);
                 if (overSpeedTimeFrame > 0) {
-                    if (overSpeedTimeFrame > 1000) {
-                        // For time frames over one second, the timer is scheduled 1000 ms early.
-                        // For example, 10000 gives a 9000 ms delay, while 800 stays at 800.
-                        handler.postDelayed(alarmRunner, overSpeedTimeFrame - 1000);
-                    } else {
-                        handler.postDelayed(alarmRunner, overSpeedTimeFrame);
-                    }
+                    // The timer reports the alarm itself, so it runs for the full time frame:
+                    // 10000 gives a 10000 ms delay and 800 gives 800.
+                    handler.postDelayed(alarmRunner, overSpeedTimeFrame);
                     // trigger SPEED_EXCEED type
                     triggerEvent(data, SpeedEvent.EventType.SPEED_EXCEED);
                 } else {// trigger Alarm type
@@ -204,8 +209,9 @@
 
     /**
      * The SpeedEvent is built immediately, with the origin as it stands now, but the listener call
-     * is posted. It therefore runs after onGPS returns, on the Handler's looper thread, in the
-     * order the fixes were posted.
+     * is posted. A call made from onGPS therefore runs after onGPS returns, on the Handler's looper
+     * thread, in the order the fixes were posted. A call made from alarmRunner is queued behind any
+     * dispatch already posted, so the listener sees the alarm after the events that led up to it.
      */
     private void triggerEvent(final GpsData data, final SpeedEvent.EventType eventType) {
         if (speedListener == null) return;
